A live query following a store loses work when it is closed. Any commits already queued but not yet taken are thrown away: once the watcher is closed, the next request for an index pair returns null, even if several commits are still waiting. A consumer that wants to shut down cleanly cannot finish the changes it has already been told about.

The watcher should be able, when asked at construction, to keep handing out the commits queued before close and end only when they are used up. The existing constructor must keep today's behaviour, where close discards pending commits.

Today `nextIndexPair` waits while `mPending` is empty and the watcher is open. After waking it checks `mClosed` first and returns null if it is set. The comment above that check says it plainly: close wins over queued commits, and anything still in `mPending` is never returned. So a reader that calls `close` to stop following the store, and then drains the watcher, gets null at once. Commits that `update` accepted and announced with `notifyAll` are dropped silently. That suits a consumer that just wants to stop. It does not suit one that has to process every commit it was told about before it lets go.

I want this as a choice made once, when the watcher is built, and not as a different kind of close. `close` is part of the iterator contract. The repository calls the one-argument constructor, and the meaning of closing should not depend on which caller shuts it down. So I keep `IndexWatcher(RepositoryImpl)` and have it delegate with draining off, which keeps its behaviour exactly as it is. A second constructor takes a `drainOnClose` flag, stored in a final field, so it needs no locking.

The exit test in `nextIndexPair` becomes: return null if closed and either not draining or the queue is empty. The wait loop does not change. It already leaves on a queued commit or on close. Once closed, a draining watcher either has something to remove or has nothing left, and the new test covers both. The comment above the test and the method's javadoc both describe close as ending the stream at once, so I rewrite them to cover both modes.

`willBlock` needs no change. It returns `mPending.isEmpty() && !mClosed`. After close that is false in both modes, and `nextIndexPair` indeed returns without waiting, with either a pair or null. Its comment, "true exactly when nextIndexPair would wait", stays accurate.

A gap opens once draining exists. `close` sets `mClosed` under the lock but only calls `mRep.releaseIndexWatcher(this)` after the lock is released. An `update` arriving in between would be queued, and in draining mode it would be delivered even though it came after close. Then the set of drained commits would depend on timing. I make `update` return at once when `mClosed` is set. For the non-draining watcher this changes nothing a caller can see: such commits could never be returned anyway, and now they simply do not pile up in the queue. With the guard, the drained commits are exactly those queued before `close` took the lock.

`skipUntilBlock` still just clears the queue. On a closed, draining watcher that makes the next call return null, which is the sensible result. One thing still needs checking: draining calls `mRep.getIndexes()` after `releaseIndexWatcher` has run. The repository probably still serves index reads to a released watcher, since releasing most likely only stops further `update` calls, but I will confirm that. Each drained pair is built from the store's indexes at the time it is taken, not as of the commit, the same as today for pairs taken late.

Take an example where commits A and B are queued and then `close` is called. With the present lines, or with the one-argument constructor after the change, `willBlock` is false and `nextIndexPair` returns null at once. A and B are lost. With draining on, the first call returns the pair built from A's change map, the second B's, and the third returns null. If another commit C reaches `update` after close, it is not queued in either mode, so the draining watcher still stops after B.

A test should pin down several things: the default constructor still returns null right after close with commits pending; a draining watcher returns the pending commits oldest first and then null; a thread blocked in `nextIndexPair` on an empty queue wakes with null on close in both modes; an `update` after close is never returned; and `skipUntilBlock` on a closed, draining watcher leads straight to null.

@@ -42,13 +42,30 @@
      */
     private final LinkedList mPending = new LinkedList();
     private boolean mClosed;
+    /**
+     * True if nextIndexPair still returns the commits queued before close; false if close
+     * discards them at once.
+     */
+    private final boolean mDrainOnClose;
 
     IndexWatcher(RepositoryImpl rep) throws InterruptedException {
+        this(rep, false);
+    }
+
+    /**
+     * Creates a watcher; with drainOnClose, nextIndexPair keeps returning the commits queued
+     * before close, oldest first, and returns null only once they are used up.
+     */
+    IndexWatcher(RepositoryImpl rep, boolean drainOnClose) throws InterruptedException {
         mRep = rep;
-    }
-
-    /** Notes a commit's changes and wakes a waiting reader. */
+        mDrainOnClose = drainOnClose;
+    }
+
+    /** Notes a commit's changes and wakes a waiting reader; ignored once closed. */
     public synchronized void update(HashMap changes) {
+        // Commits arriving after close are not queued, so a draining watcher returns exactly the
+        // commits queued before close.
+        if (mClosed) return;
         // Puts each vector's elements into a new LongVector, so the queued map holds none of the
         // caller's LongVector objects.
         HashMap copy = new HashMap();
@@ -66,7 +83,10 @@
         return mPending.isEmpty() && !mClosed;
     }
 
-    /** Waits for the next commit; null once closed. */
+    /**
+     * Waits for the next commit; null once closed, or, when draining, once closed and the commits
+     * queued before close are used up.
+     */
     public IndexPair nextIndexPair() throws InterruptedException {
         HashMap changes;
         synchronized (this) {
@@ -75,9 +95,10 @@
             while (mPending.isEmpty() && !mClosed) {
                 wait();
             }
-            // Close wins over queued commits: once closed, commits still pending are never
-            // returned.
-            if (mClosed) return null;
+            // Without draining, close wins over queued commits: once closed, commits still
+            // pending are never returned. With draining, they are returned oldest first and null
+            // comes only once the queue is empty.
+            if (mClosed && (!mDrainOnClose || mPending.isEmpty())) return null;
             changes = (HashMap) mPending.removeFirst();
         }
         // Indexes are gathered outside the lock, so update is not held up while the store is read;
